The rewarded load callback relays whatever the adapter calls, as many times as it calls it. An adapter that reports success and then failure, or fails and later succeeds, sends two contradictory results for one load to the remote callback. A late success even puts an ad into the holder after the load was reported as failed. Only the first outcome of a load should be relayed. Any later call should be logged and ignored.

Today each entry point acts on its own. onFailure(AdError) always calls callback.zzf with the converted error. onFailure(String) wraps the message in an AdError with code 0 and domain "undefined" and takes the same path. onSuccess either calls onNullAdLoaded for a null ad, or stores the ad through MediationRewardedAdHolder.setRewardedAd and then calls zzg. Nothing records that a result has already gone out. The mediation contract expects exactly one outcome per load, but a misbehaving or racing adapter is relayed verbatim. The remote side then sees both zzg and zzf, and a late onSuccess can overwrite the holder's ad after a failure was signalled.

I want a single flag, resultReported, and a small synchronized helper, claimResult, that sets the flag on first use and returns false on every later call. A late call also logs an AdsLogger.warn naming the method the adapter called. I make it synchronized because adapters often finish loads on their own threads, so onSuccess and onFailure may race. I could instead put the check in each method and null out callback after the first use. That would turn a contract violation into a NullPointerException inside the adapter's call rather than a clear warning. A flag keeps the fields intact and the behaviour explicit.

The check goes at the top of onFailure(AdError) and at the top of onSuccess. onFailure(String) delegates to the AdError overload, so it is covered without its own check. In onSuccess the claim happens before the null test, so a null ad also counts as the reported outcome, which matches the onNullAdLoaded signal already sent. A rejected onSuccess returns null, so the adapter gets no AdapterListenerForwarder for an ad that was never announced. I reword the comment about the forwarder staying null to mention this case. The first call of any kind behaves exactly as today, including the existing RemoteException handling. A RemoteException during the first call still counts as the reported outcome, because the attempt was made.

Two examples. Suppose an adapter calls onSuccess(ad) and then onFailure(new AdError(3, "no fill", "x")). Today the remote callback receives zzg and then zzf with that error. With the flag it receives only zzg, and a warning names "onFailure()". Now suppose the adapter calls onFailure("timeout") and later onSuccess(ad). Today zzf goes out, then the ad is stored in the holder, zzg follows and a forwarder is returned. With the flag only zzf is sent, the holder is not touched, and onSuccess returns null.

Tests should cover each ordering: success then failure, failure then success, success twice, and a null ad followed by a real one. Each case should show that exactly one remote method fires and that setRewardedAd is invoked at most once. A string failure after success should also be dropped, since it routes through the guarded overload.

@@ -18,6 +18,7 @@
     private MediationRewardedAdHolder rewardedAdHolder;
     private IRewardedMediationCallback callback;
     private IMediationAdapterListener adapterListener;
+    private boolean resultReported;
 
     RewardedMediationAdLoadCallback(MediationRewardedAdHolder rewardedAdHolder, IRewardedMediationCallback callback, IMediationAdapterListener adapterListener) {
         this.rewardedAdHolder = rewardedAdHolder;
@@ -25,8 +26,23 @@
         this.adapterListener = adapterListener;
     }
 
+    // Adapters must report exactly one load outcome. The first onSuccess or onFailure call is
+    // relayed; any later call is logged and dropped so the remote callback never sees a second
+    // result for the same load.
+    private synchronized boolean claimResult(String source) {
+        if (resultReported) {
+            AdsLogger.warn("Adapter called " + source + " after the load result was already reported. The call is ignored.");
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
     @Override
     public final void onFailure(AdError e) {
+        if (!claimResult("onFailure()")) {
+            return;
+        }
         try {
             callback.zzf(e.zza());
         } catch (RemoteException re) {
@@ -44,6 +60,11 @@
     @Nullable
     @Override
     public final Object onSuccess(Object result) {
+        // A success arriving after a result was already reported is ignored, and the adapter
+        // gets no forwarder for it.
+        if (!claimResult("onSuccess()")) {
+            return null;
+        }
         // The adapter gets this forwarder as the return of onSuccess; it stays null unless a
         // non-null ad arrived.
         AdapterListenerForwarder wrapper = null;
